The export check for "Agg.- Werte exportieren" seeds aggregated rows for only one UBA export, and that is the one it selects. A button that ignored the selection and wrote every aggregated row in the table could still pass. We want the check to also cover two exports that both have aggregated rows, and to confirm that the file holds only the rows of the selected one. Otherwise values from a different export could slip into a delivery unnoticed. The existing layout check must stay as strict as it is.

The test seeds two aggregated rows, both under EXPORT_NR 7711, opens the view, selects the row for 7711 and clicks the export button. It then compares the whole file with one expected string. That pins the column widths, the blank percentile and the line endings well, but it says almost nothing about which rows are picked. Every aggregated row the test itself inserts belongs to the export it selects, so the selection is never put to the proof.

Take a button that ignores the selected row and writes the complete OFW_UBA_EXPORT_AGG table. With the present data it would write the Chlorid line and the Sulfat line, which is exactly what the assertion expects, provided no other test has left rows in that table. The check would stay green although the result is wrong for any user with more than one export. That is the gap I want to close.

The new case seeds 7712 with a Sulfat row and 7713 with a Nitrat row, both with RANG 0, and selects 7713. The expected file is the single line starting with "L110  12452M 282305 10  9" and ending in "Nitrat" plus CRLF. An export that ignored the selection would also write the Sulfat line and fail, and one that took 7712 by mistake would write only Sulfat and fail too. Comparing the whole string again, instead of merely checking that "Sulfat" is absent, also catches a missing or doubled Nitrat line.

I considered adding a foreign row to the existing case. It would be shorter, but a failure there could mean either a wrong layout or a wrong row choice, and the name exportWritesFixedWidthFile speaks only of the layout. A case of its own, exportWritesOnlySelectedExport, tells the two apart. The existing case keeps its data, its expected string and the comment explaining the widths, so nothing it verifies today gets weaker.

Both cases need the same steps: set xcnf.dialogs.file, open the view on the event thread, find the new panel, select the row, click, and clear the property in the finally block. Copying that would be the worst option, since the property handling and the search for the freshly opened panel are easy to get subtly wrong. I therefore put the steps into a helper, exportAgg, which takes the export number and the target file. The literal 7711L in the row lookup becomes that parameter. As it is a long, findRowByValue still receives the same kind of value as before, and the lambda can use it because it is never reassigned.

The database is probably shared between the cases, so I use fresh export numbers rather than inserting 7711 again, which might collide with a key. Opening the view a second time should be fine: the helper records the panels that exist beforehand and excludes them, so it acts on the newly opened one. That relies on openView creating a new panel each time, which the existing exclusion already presumes. Each case also has its own temporary directory, so no earlier file can be mistaken for the result.

I deliberately give each of the two exports only one row. Several rows would bring their order into play, and the existing case already shows the order for RANG 0 and 1. The Nitrat row fills every percentile, so no blank field distracts from the row choice, and its count of 9 appears as two blanks and a digit in the same three-character field. The opening comment speaks of a single export with two rows, which no longer holds for both cases, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Seeds a UBA export with two aggregated rows and selects it in the OFW_UBA_EXPORT view on the
+ * Seeds UBA exports with aggregated rows and selects one of them in the OFW_UBA_EXPORT view on the
  * event thread. It clicks the export button while the dialog file property points into a JUnit
  * temporary directory. The written file is then compared with the expected layout as one whole
  * string.
@@ -36,6 +36,17 @@
                 + " '5,02', '9,42', '10', 'Chlorid'), (7711, 1, 'L7', '2051', '2', 'M', '30', '23', '05', '12', '12', '1', '40',"
                 + " '41,1', '50', '50,5', '60,7', '62', 'Sulfat')");
         Path file = dir.resolve("agg.txt");
+        exportAgg(7711L, file);
+        // LAWA_MST is left-aligned in 5 characters and PARAMETER right-aligned in 5. TAGE and both
+        // counts take 3, BESTIMMUNGS_GRENZE takes 7 and each statistic 8, all right-aligned. The
+        // null percentile becomes 8 blanks, STOFFNAME follows unpadded, and each line ends in
+        // CRLF.
+        assertEquals("L794 130002M 332305 11 10    0,4     0,2             5,5    5,02    9,42      10Chlorid\r\n"
+                + "L7    20512M 302305 12 12      1      40    41,1      50    50,5    60,7      62Sulfat\r\n", Files.readString(file));
+    }
+
+    /** Selects the given export in a newly opened view and clicks the export button, with the file dialog answered by file. */
+    private static void exportAgg(long exportNr, Path file) throws Exception {
         System.setProperty("xcnf.dialogs.file", file.toString());
         try {
             TestHost.onEdt(() -> {
@@ -43,18 +54,28 @@
                 Main.openView(TestHost.start(), "OFW_UBA_EXPORT");
                 ViewPanel panel = TestHost.find(TestHost.desktop(), ViewPanel.class,
                         p -> "OFW_UBA_EXPORT".equals(p.getViewDesc().getViewName()) && !before.contains(p)).get(0);
-                int row = panel.getJTable().convertRowIndexToView(ViewModels.findRowByValue(panel.getViewModel(), "EXPORT_NR", 7711L));
+                int row = panel.getJTable().convertRowIndexToView(ViewModels.findRowByValue(panel.getViewModel(), "EXPORT_NR", exportNr));
                 panel.getJTable().setRowSelectionInterval(row, row);
                 TestHost.button(panel, "Agg.- Werte exportieren").doClick();
             });
         } finally {
             System.clearProperty("xcnf.dialogs.file");
         }
-        // LAWA_MST is left-aligned in 5 characters and PARAMETER right-aligned in 5. TAGE and both
-        // counts take 3, BESTIMMUNGS_GRENZE takes 7 and each statistic 8, all right-aligned. The
-        // null percentile becomes 8 blanks, STOFFNAME follows unpadded, and each line ends in
-        // CRLF.
-        assertEquals("L794 130002M 332305 11 10    0,4     0,2             5,5    5,02    9,42      10Chlorid\r\n"
-                + "L7    20512M 302305 12 12      1      40    41,1      50    50,5    60,7      62Sulfat\r\n", Files.readString(file));
+    }
+
+    @Test
+    void exportWritesOnlySelectedExport(@TempDir Path dir) throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        db.update("insert into OFW_UBA_EXPORT (EXPORT_NR, NAME) values (7712, 'UBA 7712'), (7713, 'UBA 7713')");
+        // Both exports have a row with the same RANG, so only EXPORT_NR tells them apart.
+        db.update("insert into OFW_UBA_EXPORT_AGG (EXPORT_NR, RANG, LAWA_MST, PARAMETER, WOCHEN, MESSART, TAGE, JAHR, DIMENSION,"
+                + " ANZAHL_MESSWERTE, ANZAHL_KG, BESTIMMUNGS_GRENZE, MIN, PERZENTIL_10, PERZENTIL_50, MITTELWERT, PERZENTIL_90, MAX,"
+                + " STOFFNAME) values (7712, 0, 'L7', '2051', '2', 'M', '30', '23', '05', '12', '12', '1', '40', '41,1', '50',"
+                + " '50,5', '60,7', '62', 'Sulfat'), (7713, 0, 'L110', '1245', '2', 'M', '28', '23', '05', '10', '9', '0,5', '0,6',"
+                + " '0,7', '2,1', '2,25', '3,8', '4,4', 'Nitrat')");
+        Path file = dir.resolve("selected.txt");
+        exportAgg(7713L, file);
+        assertEquals("L110  12452M 282305 10  9    0,5     0,6     0,7     2,1    2,25     3,8     4,4Nitrat\r\n",
+                Files.readString(file));
     }
 }
